Both `search` overloads on the relay query adapter always return an empty response. Dashboard callers that hand a user's text to the query port therefore get nothing, even though many relays answer full-text queries through the NIP-50 `search` filter field. Searching should go to the configured relays, optionally narrowed to one kind, and return the merged matches capped at the requested limit. A relay that ignores the search field must not fill the result with unrelated recent events. A blank query or a non-positive limit should still return empty without contacting any relay.

Right now `query` carries the whole relay path in one method. It builds the subscription id and the REQ text from a `NostrQueryRequest`, starts `readFromRelay` per relay on a virtual-thread executor, and drains the futures into a `LinkedHashMap` keyed by event id. The two `search` methods never reach that path. One carries the comment "Search is not supported; always empty." and the other returns `NostrQueryResponse.empty()` directly. The class javadoc and the section comment above the remaining port methods say the same thing: only `query` and the id lookups talk to relays.

The cause is that the fan-out and merge are tied to the request type. `NostrQueryRequest` has no field for free text, so `buildReqMessage` has no way to put a `search` key into the filter. The cleanest route is to separate "build a filter" from "send a REQ and merge". `query` keeps computing its `portal-dash-` id and its REQ string exactly as it does now, then hands both to a private helper. That helper holds the executor block and the id merge unchanged and returns the merged list. `query` wraps that list with `NostrQueryResponse.of`, so its result, ordering and timeout behaviour stay as they are.

I also split the serialization tail of `buildReqMessage` into its own method that takes a subscription id and a filter map. That way search can serialize a filter it builds by hand. The failure path still throws `QueryException` before any relay is contacted, and I widen that comment to cover search too.

I considered adding a search field to `NostrQueryRequest` and routing search through `query`. That type lives outside this adapter, and other code probably constructs it positionally; `findById` and `findByIds` already pass nine arguments. A new component would break those call sites, so I keep the change inside this class and build the search filter directly.

Both overloads call one private method that takes the text, an optional kind and the limit. It returns empty in four cases: no relays configured, a null query, a blank query, or a limit of zero or below. In none of those cases does it open an executor or a socket, which matches how `query` short-circuits on an empty relay list. Otherwise the filter gets `kinds` as a one-element list when a kind is given, then `search` with the trimmed text, then `limit`. The subscription id uses a `portal-search-` prefix and the identity hash of the filter map, so it looks like the dashboard ids and carries its own prefix. It goes through the same EVENT, EOSE and CLOSED matching in `handleMessage` as any other subscription.

The real hazard is relays without NIP-50 support. Such a relay will most likely ignore the unknown `search` key and answer the rest of the filter. It would then return the newest events of that kind, or of any kind, up to the limit, and those would look like search hits. So I filter locally after the merge. The query is lowercased with `Locale.ROOT` and split on whitespace. An event is kept only if its lowercased `content` contains every term, and null content counts as an empty string.

NIP-50 lets a query carry relay options written as `key:value`, such as `language:en`. Those are instructions to the relay, not text that appears in content, so tokens containing a colon are left out of the local terms. The catch is that a query made only of such tokens yields no terms, and every returned event passes the check. I accept that, because the relay was asked for exactly that option.

The union across relays can exceed the requested limit, since each relay applies `limit` on its own. The local pass therefore stops once it holds `limit` events. Events are taken in the merged order, so earlier relays win ties just as they do in `query`. I do not cap `query` the same way; its behaviour is not what this task is about.

Take `search("zap", 10)` with two relays. Today it returns an empty response at once. Afterwards each relay receives `["REQ","portal-search-<hex>",{"search":"zap","limit":10}]`. The merged events are then kept only when their lowercased content contains "zap", and at most 10 come back.

For `search("Lightning tips", 1, 5)` the filter is `{"kinds":[1],"search":"Lightning tips","limit":5}` and the local terms are "lightning" and "tips". An event with content "Lightning is great for tips" is kept. One with content "lightning only" is dropped, even if a relay that ignored `search` sent it.

`search("  ", 10)` and `search("zap", 0)` both return empty without touching the network.

Callers notice three things: search now contacts relays, may block for up to the usual per-relay budget, and returns non-empty results. The class javadoc, the section comment, and the comment that search always returns empty all have to be rewritten to say so. `Locale` needs an import. `subscribe`, `getProfile` and the other no-ops stay as they are.

A test should pin down several things. The pure helpers are easy to reach: term extraction should lowercase, drop colon tokens and ignore repeated whitespace, and matching should be case-insensitive and require all terms. Through a stub relay, the sent filter should contain `search`, `limit` and, for the kind overload, `kinds`. Unrelated events from a relay that ignores `search` should be filtered out. The result should be capped at `limit` across two relays, and blank queries should return empty without any connection.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -48,8 +49,9 @@
  * <p>Event JSON is parsed by hand and accepts both {@code created_at} and
  * {@code createdAt}, preferring {@code created_at} when both are present.
  *
- * <p>Only {@link #query} and the id lookups built on it talk to relays; the
- * remaining port operations return empty results or do nothing.
+ * <p>{@link #query}, the id lookups built on it and the NIP-50 {@code search}
+ * operations talk to relays; the remaining port operations return empty
+ * results or do nothing.
  */
 public class RelayQueryNostrAdapter implements NostrQueryPort {
 
@@ -91,13 +93,21 @@
             return NostrQueryResponse.empty();
         }
 
-        // Insertion order is kept, and futures are drained in relay-list order, so on a duplicate
-        // id the copy from the earlier relay is kept and listed first.
-        Map<String, NostrEventDto> byId = new LinkedHashMap<>();
         // The same subscription id goes to every relay for this request, which is fine because
         // each relay gets its own connection.
         String baseSubId = "portal-dash-" + Integer.toHexString(System.identityHashCode(request));
         String reqMessage = buildReqMessage(baseSubId, request);
+        return NostrQueryResponse.of(collectFromRelays(baseSubId, reqMessage));
+    }
+
+    /**
+     * Sends one REQ message to every configured relay in parallel and returns the events merged
+     * by id. Relays that time out contribute nothing.
+     */
+    private List<NostrEventDto> collectFromRelays(String baseSubId, String reqMessage) {
+        // Insertion order is kept, and futures are drained in relay-list order, so on a duplicate
+        // id the copy from the earlier relay is kept and listed first.
+        Map<String, NostrEventDto> byId = new LinkedHashMap<>();
 
         // Closing the executor at the end of this block waits for all submitted relay tasks to
         // finish.
@@ -124,7 +134,7 @@
             }
         }
 
-        return NostrQueryResponse.of(new ArrayList<>(byId.values()));
+        return new ArrayList<>(byId.values());
     }
 
     /**
@@ -335,10 +345,15 @@
         if (request.limit() != null) {
             filter.put("limit", request.limit());
         }
+        return serializeReq(subId, filter);
+    }
+
+    private String serializeReq(String subId, Map<String, Object> filter) {
         try {
             return objectMapper.writeValueAsString(List.of("REQ", subId, filter));
         } catch (Exception e) {
-            // A serialization failure is thrown out of query before any relay is contacted.
+            // A serialization failure is thrown out of query or search before any relay is
+            // contacted.
             throw new QueryException("Failed to serialize REQ message", e);
         }
     }
@@ -353,8 +368,8 @@
     }
 
     // ---- Remaining NostrQueryPort surface ----
-    // Id lookups delegate to query(); the other operations return empty
-    // results or do nothing.
+    // Id lookups delegate to query() and search sends a NIP-50 filter; the
+    // other operations return empty results or do nothing.
 
     public Optional<NostrEventDto> findById(String eventId) {
         // Looks up the event by its id with a limit of 1. When several relays return the event,
@@ -379,12 +394,70 @@
     }
 
     public NostrQueryResponse search(String query, int limit) {
-        // Search is not supported; always empty.
-        return NostrQueryResponse.empty();
+        // NIP-50 full-text search across all kinds.
+        return runSearch(query, null, limit);
     }
 
     public NostrQueryResponse search(String query, int kind, int limit) {
-        return NostrQueryResponse.empty();
+        return runSearch(query, kind, limit);
+    }
+
+    /**
+     * Sends a NIP-50 {@code search} filter to every relay. A blank query or a non-positive limit
+     * returns an empty response without contacting relays. A relay that does not support search
+     * may ignore the field and answer with unrelated recent events, so only events whose content
+     * contains every whitespace-separated term of the query (ignoring case) are kept, and the
+     * merged result is cut to {@code limit}.
+     */
+    private NostrQueryResponse runSearch(String query, Integer kind, int limit) {
+        if (relayUrls.isEmpty() || query == null || query.isBlank() || limit <= 0) {
+            return NostrQueryResponse.empty();
+        }
+        String trimmed = query.trim();
+        // For example, kind 1 with limit 5 produces {"kinds":[1],"search":"...","limit":5}.
+        Map<String, Object> filter = new LinkedHashMap<>();
+        if (kind != null) {
+            filter.put("kinds", List.of(kind));
+        }
+        filter.put("search", trimmed);
+        filter.put("limit", limit);
+
+        String subId = "portal-search-" + Integer.toHexString(System.identityHashCode(filter));
+        String reqMessage = serializeReq(subId, filter);
+        List<String> terms = searchTerms(trimmed);
+
+        // Events stay in merged order, so the earlier relay's copy still wins on a duplicate id.
+        List<NostrEventDto> matched = new ArrayList<>();
+        for (NostrEventDto event : collectFromRelays(subId, reqMessage)) {
+            if (matched.size() >= limit) {
+                break;
+            }
+            if (matchesAllTerms(event.content(), terms)) {
+                matched.add(event);
+            }
+        }
+        return NostrQueryResponse.of(matched);
+    }
+
+    static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String token : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // NIP-50 extensions such as language:en are options for the relay, not text to match.
+            if (!token.isEmpty() && !token.contains(":")) {
+                terms.add(token);
+            }
+        }
+        return terms;
+    }
+
+    static boolean matchesAllTerms(String content, List<String> terms) {
+        String haystack = content == null ? "" : content.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
